Saving a name for a TV connection is a one-shot affair today. If the request fails (timeout, network fault, or a server error), the screen closes with a toast and whatever the user typed is lost. Some failures produce no reaction at all and leave the loading indicator spinning. An empty name also leaves the indicator showing, and a name of only spaces is accepted.

The save should behave as a retryable step instead. While a request is running, the indicator shows and no second request can start. A failed save keeps the screen open with a message, so the user can try again. Leading and trailing spaces are trimmed, and a blank name is refused.

When the screen was opened with needRefresh, a successful save should hand the connection id and the saved name back to the caller, so the caller knows to reload.

Today buddyUpdate makes the loading view visible as its very first step, before it looks at the name. When the name is empty it shows the "名称不能为空！" toast and returns. Nothing ever hides the loading view again, so for an empty field the indicator stays visible on a screen that is waiting for input. The emptiness test is TextUtils.isEmpty on the raw text. A name of "  " is therefore not empty: it goes to UserUpdateMatchAction unchanged, and the connection ends up with a name made of spaces.

The result side has the larger gaps. taskComplete only treats a MatchTV2DCodeInfo as an error carrier. For the update request, only status 0 with a UserUpdateMatchInfo succeeds, and it closes the screen. If the update comes back with a non-zero status other than -1 or -10, or with status 0 and null data, no message is sent, and the javadoc says so ("sends nothing"). The loading view stays up, the save button stays live, and the user can only guess. When the status is -1 or -10, HANDLER_ERROR_BACK shows the fixed text and then calls finishOrReload. A dropped connection therefore throws away the name the user just typed, although the only sensible next step is to press save again.

Nothing stops a second tap on save while the first request is still running, so two UserUpdateMatchAction calls can race. The needRefresh extra is read in initAllView but never used. finishOrReload only calls finish(), so a caller that asked for a refresh learns nothing about the outcome.

The core of the fix is to know, inside taskComplete, that the result belongs to a save. taskComplete gets only a status and an object, and the MatchTV2DCodeInfo path arrives through the same callback. I add a boolean, saving, that buddyUpdate sets right before it starts the request. When it is set, taskComplete hands everything to a dedicated saveComplete and returns, and the existing branches run exactly as before for every other result. The alternative would be to branch on the data type alone. That cannot work for the cases that matter most here: null data, or a status of -1 or -10 without any info object, carry nothing that says which request they answer. taskComplete posts to the handler, which suggests it runs off the main thread, so the flag is volatile. Only the main thread changes it: buddyUpdate sets it, and the handler clears it once it has acted on the result.

saveComplete treats status 0 with a UserUpdateMatchInfo as success and sends HANDLER_BACK, as the old branch did. Every other outcome becomes a new HANDLER_SAVE_FAILED message with a text. It takes the desc from the data when the data is a BaseInfo with a non-empty desc. I use instanceof BaseInfo rather than naming UserUpdateMatchInfo, because that check also covers a MatchTV2DCodeInfo. Without such a desc, status -1 and -10 keep their present wording, and anything else gets a generic "保存失败,请重试".

The handler's HANDLER_SAVE_FAILED case clears saving, hides the loading view, re-enables the save button and shows the text. It does not finish, and that is the behavioural change the task asks for. HANDLER_ERROR_BACK keeps its finishing behaviour for the scan-and-match path, where an error still means the screen has nothing to work with.

To keep the two paths' texts from drifting apart, I lift the two network messages into constants and use them in both places. "网络超时,请请重试" stays character for character, doubled 请 included, so the text users see from the match path does not change.

buddyUpdate gets reordered. It returns at once if saving is already set. It trims the text and refuses a blank result with the same toast as now, plus focus back on the field, and it does not show the loading view in that case. Only after validation does it set saving, remember the trimmed name, disable the button, show the loading view and send the trimmed name. Disabling the button is the visible guard, and the early return covers any click that slips through.

For HANDLER_BACK I clear saving and hide the loading view before finishing. Then a small helper runs when needRefresh is true: it sets RESULT_OK with an intent carrying "friend_id" and "name". A caller that started this screen for a result can read those extras under those names. A caller that did not will simply ignore them, so finishOrReload's contract stays the same. I leave the result unset when needRefresh is false, because the extra exists precisely to say whether the caller wants to hear back. HANDLER_BACK can also come from the untouched UserUpdateMatchInfo branch outside a save; then savedName is null, and the helper would at worst hand back a null name.

Take an empty field and a tap on save. Today the loading view turns visible, the toast appears, and the indicator never goes away. With the new lines, the toast appears, focus goes to the field, the loading view stays GONE and the button stays enabled.

Take the name "客厅" and a request that times out with status -1 and no data. Today HANDLER_ERROR_BACK toasts "网络超时,请请重试" and the screen closes. Now HANDLER_SAVE_FAILED toasts the same text, the loading view hides, the button comes back, and "客厅" is still in the field for a second try.

Some edge cases need thought. If the user presses back while a save is running, the screen finishes as now. A late callback then posts to a handler whose views belong to a finished activity, and hiding a view or showing a toast there does no harm. That is no worse than today's late HANDLER_BACK. HANDLER_SAVE re-runs initAllView, which hides the loading view but does not touch the button. The match flow is separate from saving, so that path does not interact with the new state. If friend_id was never passed, the request still goes out with whatever friendid holds, exactly as before; validating it is outside this task.

The comments need care because several of them now describe the wrong behaviour. The class header says errors always finish the screen, and the taskComplete javadoc says status 0 with null data sends nothing. The message-code comment does not mention the new code, and the finishOrReload javadoc does not say that a successful save sets a result first. I rewrite each of these to match the new behaviour.

A test should pin down several things. An empty name and a spaces-only name both produce no request and leave the loading view GONE. A name with surrounding spaces is sent trimmed. A second click while saving does not start a second request. Results with status -1, status -10, status 0 with null data, and a non-zero status with a BaseInfo desc all keep the activity open, re-enable the button and toast the expected text. A successful UserUpdateMatchInfo with needRefresh true finishes with RESULT_OK and the two extras. The same success with needRefresh false finishes without setting a result, and a MatchTV2DCodeInfo error outside a save still finishes the screen.

@@ -3,7 +3,8 @@
  * friend_id, im_user and needRefresh come from the launching intent, and im_user is handed to the
  * application singleton. Network results arrive in taskComplete, which turns them into handler
  * messages; the handler then refreshes the view, finishes the screen, or shows an error toast and
- * finishes.
+ * finishes. A failed save keeps the screen open so the name can be sent again, and a successful
+ * save hands friend_id and the saved name back to the caller when needRefresh is set.
  */
 package net.wellenia.tv.activity;
 
@@ -37,12 +38,23 @@
 	private String friendid;
 	private boolean needRefresh;
 	/**
+	 * True from the moment a save request goes out until the handler has dealt with its result;
+	 * taskComplete reads it on the network side, hence volatile.
+	 */
+	private volatile boolean saving;
+	private String savedName;
+	/**
 	 * Message codes for handler; START_ACTIVITY opens CaptureActivity with request code 5.
+	 * HANDLER_SAVE_FAILED reports a failed save without leaving the screen.
 	 */
 	private static final int START_ACTIVITY = 0;
 	private static final int HANDLER_SAVE = 1;
 	private static final int HANDLER_BACK = 2;
 	private static final int HANDLER_ERROR_BACK = 3;
+	private static final int HANDLER_SAVE_FAILED = 4;
+	private static final String NETWORK_TIMEOUT = "网络超时,请请重试";
+	private static final String NETWORK_FAILURE = "网络故障,请检查网络";
+	private static final String SAVE_FAILED = "保存失败,请重试";
 	private View fatherView;
 
 	Handler handler = new Handler() {
@@ -63,7 +75,17 @@
 				friendid = info.friend_id;
 				break;
 			case HANDLER_BACK:
+				saving = false;
+				load.setVisibility(View.GONE);
+				deliverSavedName();
 				finishOrReload();
+				break;
+			// A failed save keeps the screen and the typed name so the user can try again.
+			case HANDLER_SAVE_FAILED:
+				saving = false;
+				load.setVisibility(View.GONE);
+				save.setEnabled(true);
+				TispToastFactory.getInstance().toastShow((String) msg.obj);
 				break;
 
 			case HANDLER_ERROR_BACK:
@@ -114,10 +136,15 @@
 	 * With status 0 and data, a MatchTV2DCodeInfo whose desc is OK leads to HANDLER_SAVE, any
 	 * other desc to an error toast, and a UserUpdateMatchInfo closes the screen. Otherwise a
 	 * MatchTV2DCodeInfo's desc is shown and status -1 or -10 shows a fixed message. Any other
-	 * case, such as status 0 with null data, sends nothing.
+	 * case, such as status 0 with null data, sends nothing. While a save is running every result
+	 * goes to saveComplete instead, which always answers with a message.
 	 */
 	@Override
 	public void taskComplete(int status, Object data) {
+		if (saving) {
+			saveComplete(status, data);
+			return;
+		}
 		if (status == 0 && data != null) {
 			if (data instanceof MatchTV2DCodeInfo) {
 				MatchTV2DCodeInfo info = (MatchTV2DCodeInfo) data;
@@ -149,33 +176,67 @@
 			} else if (status == -1) {
 				Message message = handler
 						.obtainMessage(HANDLER_ERROR_BACK);
-				message.obj = "网络超时,请请重试";
+				message.obj = NETWORK_TIMEOUT;
 				handler.sendMessage(message);
 			} else if (status == -10) {
 				Message message = handler
 						.obtainMessage(HANDLER_ERROR_BACK);
-				message.obj = "网络故障,请检查网络";
-				handler.sendMessage(message);
-			}
-		}
-	}
-
-	/**
-	 * Shows the loading view, then sends the user id, friendid, the fixed "1" and the entered
-	 * name; an empty name only produces a toast and no request.
+				message.obj = NETWORK_FAILURE;
+				handler.sendMessage(message);
+			}
+		}
+	}
+
+	/**
+	 * Result of a save request: status 0 with a UserUpdateMatchInfo closes the screen, anything
+	 * else reports HANDLER_SAVE_FAILED with the server's desc or a fixed message.
+	 */
+	private void saveComplete(int status, Object data) {
+		if (status == 0 && data instanceof UserUpdateMatchInfo) {
+			handler.sendMessage(handler.obtainMessage(HANDLER_BACK));
+			return;
+		}
+		String desc = null;
+		if (data instanceof BaseInfo) {
+			desc = ((BaseInfo) data).desc;
+		}
+		if (TextUtils.isEmpty(desc)) {
+			if (status == -1) {
+				desc = NETWORK_TIMEOUT;
+			} else if (status == -10) {
+				desc = NETWORK_FAILURE;
+			} else {
+				desc = SAVE_FAILED;
+			}
+		}
+		Message message = handler.obtainMessage(HANDLER_SAVE_FAILED);
+		message.obj = desc;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Sends the user id, friendid, the fixed "1" and the trimmed name, showing the loading view
+	 * and disabling the save button until the result arrives; a blank name only produces a toast
+	 * and no request, and nothing is sent while a save is still running.
 	 */
 	private void buddyUpdate() {
-		load.setVisibility(View.VISIBLE);
-		String saveName = saveNameEdit.getText().toString();
+		if (saving) {
+			return;
+		}
+		String saveName = saveNameEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(saveName)) {
 			TispToastFactory.getInstance().toastShow("名称不能为空！");
-		} else {
-			String userId = ClientApplation.getInstance().getUserid();
-			UserUpdateMatchAction useraction = new UserUpdateMatchAction(this,
-					this);
-			useraction.load(userId, friendid, "1",
-					saveNameEdit.getText().toString());
-		}
+			saveNameEdit.requestFocus();
+			return;
+		}
+		saving = true;
+		savedName = saveName;
+		save.setEnabled(false);
+		load.setVisibility(View.VISIBLE);
+		String userId = ClientApplation.getInstance().getUserid();
+		UserUpdateMatchAction useraction = new UserUpdateMatchAction(this,
+				this);
+		useraction.load(userId, friendid, "1", saveName);
 	}
 
 	@Override
@@ -198,9 +259,23 @@
 
 	/**
 	 * The back button, a saved update and the handler's error messages all end here, and it only
-	 * finishes the activity.
+	 * finishes the activity; a saved update has set its result through deliverSavedName first.
 	 */
 	public void finishOrReload() {
 		finish();
 	}
+
+	/**
+	 * When the caller asked for needRefresh, returns RESULT_OK with the connection's friend_id and
+	 * the name that was saved, so the caller can reload its list.
+	 */
+	private void deliverSavedName() {
+		if (!needRefresh) {
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra("friend_id", friendid);
+		result.putExtra("name", savedName);
+		setResult(RESULT_OK, result);
+	}
 }
